Once a running token total takes in a single locally estimated call, the whole total is marked as estimated, and nothing says how much of it is a guess. A day with one small estimated call among many measured ones looks just like a day that was guessed throughout.

A record should be able to say how many of its tokens are estimated, how many are measured, and what share the estimate makes up, and this must survive merging. Records flagged as estimated without any further detail should count as estimated in full. Existing totals and the existing flag must keep their values.

The weak point is the way two records are merged. The token fields are added up, the merged override becomes `totalTokens + other.totalTokens`, but the origin of those tokens is reduced to `isEstimated || other.isEstimated`. That is a one-way switch: after the first estimated call it is true and stays true, whatever is added later. The flag is correct as a warning, but it carries no quantity, and after the merge the quantity cannot be recovered because both sides are already folded into the same sums.

This matters because the two kinds of record really do meet. The network code uses `estimateFromTexts` as a fallback when no reported usage is available, so one day can hold both sorts, and the daily stats store records `TokenUsage` objects. Whether it sums them with `plus` still has to be checked, but the header comment here names a running total as one of the two things this class represents, so the class itself ought to keep the distinction.

Take a measured record with 1000 prompt and 200 completion tokens, and an estimated one with 30 prompt and 10 completion tokens. Under the present lines the merged record has a total of 1240 and `isEstimated` is true, and that is all a reader can learn. With the new field the merged record also carries `estimatedTokens` of 40, so `measuredTokens` gives 1200 and `estimatedShare` gives 40 / 1240, about 0.03. A display can then choose to treat 3 percent differently from 100 percent.

I want one extra count next to the flag, not a replacement for it. Dropping the Boolean in favour of a number would break every place that passes or reads `isEstimated`, and it would lose the meaning of an estimated record whose total is zero. Splitting the estimate by prompt, completion and reasoning would be more detailed, but it would need three more fields and would still not explain a total that comes from a larger override. The override is the number people see as the total, so the estimate is measured against `totalTokens`.

The new field goes last in the constructor with a default of 0, so calls with named or positional arguments still compile. That default creates the one case that needs care: a record built with `isEstimated = true` and no count. Reading it as zero estimated tokens would contradict its own flag, so `safeEstimatedTokens` takes it as estimated in full. A flagged record of 100 prompt and 20 completion tokens therefore gives 120 estimated, 0 measured and a share of 1.0. The same reading suits any older saved record that has the flag but not the count: it errs towards caution.

The getter also has to settle inconsistent input, as the header promises for the other fields. Without the flag the answer is 0 whatever the count says. With the flag, a count above the total is cut down to the total, so `measuredTokens` can never go negative, and a negative count is treated like a missing one. An empty record has a total of 0, and there `estimatedShare` returns 0.0 instead of dividing by zero.

Merging must add the cleaned values, not the raw fields. If `plus` added raw `estimatedTokens`, a flagged record without a count would contribute 0, and when merged with an estimated record that has a count, its tokens would silently turn into measured ones in the sum. Adding `safeEstimatedTokens` from both sides avoids that. Each side's value is at most its own total, and the merged override is the sum of those totals, so the merged count always fits inside the merged total. Two measured records still merge with a count of 0, exactly the default.

`estimateFromTexts` can state its count directly: everything it produces is a guess, so the count equals the sum it already passes as the override. I compute that sum once and use it for both arguments. One effect is visible from outside: because this is a data class, the new field takes part in equality and in the printed form, so an estimated record no longer equals one assembled by hand without the count. If records are saved field by field, which still has to be checked, the new value probably appears there as an additional entry.

Tests should pin down the mixed merge above with its 40, 1200 and share, and the same result with the operands swapped. They should also cover a flagged record without a count, both alone and after being merged with a measured one, a count larger than the total, a count on an unflagged record, and the empty record's share of 0.0. A chain of three records is worth adding too, since a running total depends on the count surviving repeated merges.

@@ -1,7 +1,9 @@
 /*
  * Records the token counts of one call or a running total, and the getters clamp negative or
  * inconsistent fields when read. plus merges two records, and estimateFromTexts builds an
- * estimated record from the lengths of the input and output texts.
+ * estimated record from the lengths of the input and output texts. A record also keeps how many of
+ * its tokens are estimated, so a running total can tell a few guessed tokens from a total that is
+ * guessed throughout.
  */
 package com.elsalin.ime.data.stats
 
@@ -13,7 +15,13 @@
     val completionTokens: Long = 0L,
     val reasoningTokens: Long = 0L,
     val totalTokensOverride: Long = 0L,
+    /** True as soon as any part of the record is a local estimate. */
     val isEstimated: Boolean = false,
+    /**
+     * How many of the total tokens are local estimates. On a record flagged [isEstimated], 0 means
+     * that no count was given. Read [safeEstimatedTokens], which handles that case.
+     */
+    val estimatedTokens: Long = 0L,
 ) {
     val safePromptTokens: Long
         get() = promptTokens.coerceAtLeast(0L)
@@ -38,6 +46,29 @@
             return if (totalTokensOverride > 0L) maxOf(totalTokensOverride, sum) else sum
         }
 
+    /** The part of [totalTokens] that is a local estimate, never more than the total itself. */
+    val safeEstimatedTokens: Long
+        get() {
+            if (!isEstimated) return 0L
+            val total = totalTokens
+            // A flagged record without a count is taken as estimated in full: a flagged record of
+            // 120 tokens gives 120 here, not 0.
+            return if (estimatedTokens > 0L) estimatedTokens.coerceAtMost(total) else total
+        }
+
+    /** The part of [totalTokens] that was reported and not estimated. */
+    val measuredTokens: Long
+        get() = totalTokens - safeEstimatedTokens
+
+    /** Estimated share of [totalTokens], from 0.0 (all measured) to 1.0 (all estimated). */
+    val estimatedShare: Double
+        get() {
+            val total = totalTokens
+            // An empty record has nothing to estimate, so its share is 0.0.
+            if (total <= 0L) return 0.0
+            return safeEstimatedTokens.toDouble() / total
+        }
+
     val hasUsage: Boolean
         get() = safePromptTokens > 0L || visibleOutputTokens > 0L || safeReasoningTokens > 0L || totalTokensOverride > 0L
 
@@ -53,6 +84,9 @@
             reasoningTokens = safeReasoningTokens + other.safeReasoningTokens,
             totalTokensOverride = totalTokens + other.totalTokens,
             isEstimated = isEstimated || other.isEstimated,
+            // The safe values are added, so a flagged record without a count still brings in its
+            // whole total as estimated.
+            estimatedTokens = safeEstimatedTokens + other.safeEstimatedTokens,
         )
     }
 
@@ -74,11 +108,13 @@
         fun estimateFromTexts(inputText: String, outputText: String): TokenUsage {
             val prompt = estimateTokens(inputText)
             val completion = estimateTokens(outputText)
+            val total = prompt + completion
             return TokenUsage(
                 promptTokens = prompt,
                 completionTokens = completion,
-                totalTokensOverride = prompt + completion,
+                totalTokensOverride = total,
                 isEstimated = true,
+                estimatedTokens = total,
             )
         }
     }
